The sector picker can't be driven the way the building picker can. Nothing can set a chosen sector name or switch sector selection on, so it always shows the default text and stays disabled. Screens need to record a sector and enable its picker. Resetting the building should also clear the sector, since a sector belongs to a building.

The view model keeps two parallel pairs of state: a name and an enabled flag for the building, and the same for the sector. The building side is complete: setBuildingName changes the name, setSelectBuildingEnabled turns the picker on, and setBuildingNameToDefault resets both. The sector side only has getSectorName, isSelectSectorEnabled and setSectorNameToDefault. sectorName and selectSectorEnabled are private and start as the default label and false. That means a screen observing them can never see anything else. The sector picker is effectively dead.

The fix is to give the sector the same two operations the building already has. One sets the name and one enables selection, written like their building counterparts. I prefer that to exposing the MutableLiveData fields. The class deliberately hands out only LiveData, and outside callers should not write the values directly. Matching the existing setter names also keeps the two pickers easy to use together from a fragment.

Once a sector can really be chosen, resetting the building has to reset it too. Otherwise a sector from the previous building would stay on screen after the building falls back to its default. The cleanest way is for setBuildingNameToDefault to call setSectorNameToDefault. That restores the default sector label and disables the sector picker in one step. The comment above setBuildingNameToDefault currently only mentions disabling building selection, so it needs to describe the sector reset as well. I leave selectedBuilding alone, because its -1 convention is managed elsewhere and the task does not ask for it to move.

For example, suppose a screen calls setSectorName("North") and then setSelectSectorEnabled(). Today neither call exists, so getSectorName stays at the default label and isSelectSectorEnabled stays false. With the new methods the observers see "North" and true. If setBuildingNameToDefault follows, the sector goes back to the default label and false, and the building name and flag reset exactly as before. A test should pin down that reset sequence. It should also check that setSectorNameToDefault on its own still leaves the building state untouched.

@@ -81,15 +81,28 @@
 
     /**
      * Resetting the name also disables building selection, and setSelectBuildingEnabled turns it
-     * back on.
+     * back on. A sector only makes sense within a building, so the sector name and its picker are
+     * reset along with it.
      */
     public void setBuildingNameToDefault() {
         buildingName.setValue(defaultBuildingName);
         selectBuildingEnabled.setValue(false);
+        setSectorNameToDefault();
     }
 
     public void setSelectBuildingEnabled() {
         selectBuildingEnabled.setValue(true);
+    }
+
+    public void setSectorName(String newName) {
+        sectorName.setValue(newName);
+    }
+
+    /**
+     * Lets the sector be picked; setSectorNameToDefault turns it back off.
+     */
+    public void setSelectSectorEnabled() {
+        selectSectorEnabled.setValue(true);
     }
 
     public LiveData<String> getSectorName() {
